The video call test taps "more" and then "show answer" in one go, and only afterwards checks that the answer box is ticked and that the student was sent the command. If the app revealed the answer as soon as "more" was opened, the test would still pass, though the teacher had not chosen to show anything. Please cover the case where the teacher opens "more" and taps nothing else: the call stays on screen, the answer box stays unticked and the student gets no show-answer command. Everything checked today must still be checked.

The single test here does its checking at the end of a chain. It clears the log, runs `device.tap("more_ll").tap("show_answer_ll")`, and then asserts that `originAnswerCheckbox` is checked and that some log line starts with `to st1 (P2P) command 3`. Nothing looks at the state between the two taps, so the test cannot tell which of them caused the result.

That matters because the two taps mean different things to a teacher. Tapping "more" is presumably just a way to reach the toggles, while tapping "show answer" is a decision that the student may see something. If a regression ticked the box and sent command 3 on the first tap, and the second tap left both alone, today's assertions would be satisfied. The student would have the answer too early and the test would stay green.

Two inputs make this concrete. Suppose the log after the taps holds one line, `to st1 (P2P) command 3`, written by the "more" tap, and the box is ticked. Under the present lines both assertions pass. With a case that taps only `more_ll`, the same behaviour gives a ticked box and a matching line, so both negative checks fail. In a healthy app the "more" tap leaves the box unticked and writes no such line, so the new case passes, and the existing case still sees its command after the second tap.

I could add the checks to the existing test, between the taps. That would be shorter, but it would break the chained tap and mix two claims under one name. It would also need a pause in the middle, which changes the rhythm of a sequence that checks something useful as it stands. A separate case says what it means by its name, and a failure points straight at the "more" entry.

A second case needs the same call in place, so the setup becomes a private `placeCall()` that both tests use. The checks on the call screen, on the student's name and on the non-zero chat id go with it. That way no check is lost, and the new case also proves that it starts from a placed call and not from some other screen. The existing test keeps its name and its assertions on the ticked box and the command.

The negative check needs care with time. An assertion that something was not sent passes trivially if it runs before the app has had a chance to send it. So after tapping `more_ll` the new case calls `device.settle().waitMs(1000)` before reading the box or the log. It then asserts that the current activity is still `AVChatNNActivity`, which keeps the cast honest and covers the task's wish that the call stays on screen.

The log search also behaves differently once it is used for absence. In the passing case today, `anyMatch` stops at the first hit, so later entries are never inspected. When no line matches, every entry is visited, and an entry logged without a message would throw on `l.msg.startsWith`. I move the search into `answerCommandSent()`, which both tests share, and skip entries whose `msg` is null. Such an entry cannot be the command line, so skipping it hides nothing. Sharing the helper also stops the positive and negative checks from drifting to different prefixes, where the negative one would pass for the wrong reason.

I keep the negative claim narrow: no show-answer command, not no messages at all. A live call may well send other things to the student on its own during the wait, and that still has to be checked before anyone asserts total silence. Clearing the log right before the tap keeps anything written while the call is being set up out of the search, as the existing test already does for its own taps.

There are two limits I accept. Tapping "show answer" a second time would be a natural further case, but these lines do not say which command should go out when the answer is taken back, so I do not guess at it. Also, `AVChatManager.getInstance()` may outlive a single test, in which case a non-zero id could be left over from the call before. I leave that assertion as it is, because whether ids differ from call to call still has to be checked, and the screen and name checks stand beside it.

What the tests should pin down together is the boundary between the taps: "more" alone leaves the box unticked and sends no command 3 to `st1`, while "more" followed by "show answer" ticks the box and sends it. The header comment and the class comment describe only the second half, so both gain a few words about the first. The only new import is `assertFalse`, from the same JUnit class the test already imports from.

@@ -1,11 +1,13 @@
 /*
  * Places a video call from the students screen over one collected question. It checks the call
- * screen, the call's id, and the command sent when a "more" toggle is tapped. Each test gets a
+ * screen, the call's id, the command sent when a "more" toggle is tapped, and that opening "more"
+ * alone does not send it. Each test gets a
  * fresh backend loaded from the example data with a teacher session, and the app's API points at
  * it. The backend is stopped after the test.
  */
 package com.selmevan.k12.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * A call with a student over a collected question, as the collection starts it: the call is placed
- * through the IM stand-in, and the "more" toggles send their commands to the student.
+ * through the IM stand-in, and the "more" toggles send their commands to the student. Opening
+ * "more" without tapping a toggle does not show the student the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,6 +68,36 @@
 
     @Test
     public void theCallIsPlacedAndTheMoreTogglesReachTheStudent() {
+        placeCall();
+
+        // Cleared so only the log lines from the taps below are searched.
+        ShadowLog.clear();
+        device.tap("more_ll").tap("show_answer_ll");
+        AVChatNNActivity call = (AVChatNNActivity) device.activity();
+        assertTrue(device.describe(), call.originAnswerCheckbox.isChecked());
+        assertTrue(ShadowLog.getLogs().toString(), answerCommandSent());
+    }
+
+    @Test
+    public void openingMoreAloneDoesNotShowTheAnswer() {
+        placeCall();
+
+        // Cleared so only the log lines from the tap below are searched.
+        ShadowLog.clear();
+        device.tap("more_ll");
+        // A command sent a little late must still be caught, so the check does not run at once.
+        device.settle().waitMs(1000);
+        assertTrue(device.describe(), device.activity() instanceof AVChatNNActivity);
+        AVChatNNActivity call = (AVChatNNActivity) device.activity();
+        assertFalse(device.describe(), call.originAnswerCheckbox.isChecked());
+        assertFalse(ShadowLog.getLogs().toString(), answerCommandSent());
+    }
+
+    /**
+     * Opens the students screen, starts the call from it and checks that the call was placed. The
+     * call screen is in front afterwards.
+     */
+    private void placeCall() {
         Bundle extras = Device.subjectList("sub-math", "数学");
         extras.putInt("SubjectCurrentPOS", 0);
         // The subject id list the app reads from its user preferences, matching the subject passed
@@ -86,14 +119,14 @@
         assertTrue(device.screenText().contains("张小明"));
         // A non-zero chat id shows the call was actually placed, not just that its screen opened.
         assertNotEquals(0, AVChatManager.getInstance().getCurrentChatId());
+    }
 
-        // Cleared so only the log lines from the taps below are searched.
-        ShadowLog.clear();
-        device.tap("more_ll").tap("show_answer_ll");
-        AVChatNNActivity call = (AVChatNNActivity) device.activity();
-        assertTrue(device.describe(), call.originAnswerCheckbox.isChecked());
+    /** Whether the log holds the command of the "show answer" toggle, sent to the student. */
+    private static boolean answerCommandSent() {
         // The toggle's command goes to the student by id as a P2P message, and this log line shows
-        // it was sent.
-        assertTrue(ShadowLog.getLogs().toString(), ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("to st1 (P2P) command 3")));
+        // it was sent. Entries without a message are skipped, as a search that finds nothing
+        // visits every entry.
+        return ShadowLog.getLogs().stream()
+                .anyMatch(l -> l.msg != null && l.msg.startsWith("to st1 (P2P) command 3"));
     }
 }
